The shared view model factory only knows a fixed set of view model classes. Any screen that needs a different view model has to edit the factory's long if/else chain, or it gets an "Unknown ViewModel class" error. Screens should be able to plug in their own view model through the shared factory, with the same Application and a fresh repository, while the existing view models keep resolving exactly as now.

Today `create` walks a hard-coded chain of `isAssignableFrom` checks, from `MineViewModel` down to `InviteViewModel`. Each branch builds its view model from `application` and a new `AppRepository(application)`. If nothing matches, it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The factory is a process-wide singleton reached through `Companion.getInstance`, and the screens always go through that. So the only way to support one more view model is to add another branch to this class. A feature module cannot extend the factory without touching it.

I want a small runtime registry on the factory instance. It needs a nested `Creator` interface that takes the Application and an `AppRepository` and returns a `ViewModel`, a `register(Class, Creator)` method, and a lookup in `create` just before the throw. The lookup passes the creator the same `application` and a freshly built `AppRepository`. That keeps the comment's promise that view models from this factory never share a repository. Since the factory is a singleton, a registration made once lasts for every later `ViewModelProvider` request.

The lookup uses an exact class key and sits after the built-in branches, not before them. Checking registered creators first would let a registration quietly change what an existing screen gets. Matching registrations with `isAssignableFrom` would bring back the same order problem the existing comment warns about, because a supertype key could catch several unrelated requests. An exact key has no ordering question. Leaving the built-ins first means every request that works today follows the same branch and gets the same kind of view model. For instance, the wallet fragment asking for `WalletPersonViewModel` still hits its branch. The cost is that a registration for a built-in class, or for a supertype such as `ViewModel` itself, never takes effect. I say so in the `register` comment rather than add checks against each built-in class. I use a `ConcurrentHashMap` because `getInstance` is written to be thread-safe, and registration could come from a thread other than the one calling `create`. That needs two `java.util` imports. The class header comment currently says any class outside the listed ones throws, which stops being true, so I update it.

Take an unlisted view model class, say one for a new settings screen. Today `create(thatClass)` throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by its name. Once it has been registered, `create` returns whatever the creator builds from `application` and a new repository. If it is not registered, the same exception and message as before. A request for `ViewModel.class` still returns a `MineViewModel`, even if someone registered a creator under `ViewModel.class`, because the first branch already answers it.

Tests should check that a registered class gets the creator's result with a non-null repository. They should check that a second registration for the same key replaces the first, and that an unregistered class still throws with the unchanged message. They should also check that registering a creator for a built-in class such as `MineViewModel` does not change what `create` returns for it.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's screen view models, giving each the Application and a fresh AppRepository. The
  * factory is shared as a lazily created singleton through Companion.getInstance. ViewModelProvider
- * calls create with the requested class and the first matching branch wins. Any class outside the
- * listed ones raises IllegalArgumentException.
+ * calls create with the requested class and the first matching branch wins. A class outside the
+ * listed ones is then looked up, by exact class, among the creators added through register. Any
+ * other class raises IllegalArgumentException.
  */
 package app.network;
 
 import android.app.Application;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,29 @@
     public AppViewModelFactory(Application application) {
         super();
         this.application = application;
+    }
+
+    /**
+     * Builds a view model that the listed branches in create do not know about. It receives the
+     * same Application and a fresh AppRepository, as the built-in view models do.
+     */
+    public interface Creator {
+        ViewModel create(Application application, AppRepository repository);
+    }
+
+    /**
+     * Creators added at runtime, keyed by the exact class they answer for.
+     */
+    private final Map<Class, Creator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a screen supply its own view model without another branch in create. The built-in
+     * branches are checked first, so a class they already answer, or a supertype of one of them,
+     * is never served by a registered creator. A later registration for the same class replaces
+     * the earlier one.
+     */
+    public void register(Class modelClass, Creator creator) {
+        extraCreators.put(modelClass, creator);
     }
 
     @Override
@@ -68,6 +95,11 @@
             return new InviteViewModel(application, new AppRepository(application));
         }
 
+        Creator creator = extraCreators.get(modelClass);
+        if (creator != null) {
+            return creator.create(application, new AppRepository(application));
+        }
+
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
